The event bus reports only one total subscriber count across every list, so a sender cannot tell whether anyone would receive an event of a particular listener type. Let callers ask how many subscribers a broadcast for a given listener class would reach, leaving the total and event delivery as they are.

The existing count adds up the size of every list in eventByNameSubscribers, so it answers only how big the whole bus is. Delivery asks a narrower question: notifyListener passes the action on only when the class being sent is assignable from the listener's class, and skips everyone else silently. A positive total therefore says nothing about whether a particular event lands anywhere. Activities, fragments and managers all register on the same shared instance, so the total is likely to be above zero almost always.

I want an overload of getSubscriberCount that takes the listener class and counts matching entries under ALL_EVENTS, which is probably the list a broadcast without an event name goes to. Summing matches over all lists would be wrong for this purpose, since entries under a named event are not reached by such a broadcast. Having senders fire an event and watch for a reaction is no substitute, because a count must not run any action. The type test moves into one small helper that notifyListener also uses, so the number and the actual delivery cannot drift apart.

Take two registered objects with no subscribed fields, one implementing interface A and the other interface B. Today the only available answer is 2. With the overload, asking for A gives 1, asking for an interface neither implements gives 0, and the call without arguments still gives 2. Before anything is registered the list may not exist yet, so a missing list has to count as 0.

The count iterates a set that registration can modify from another thread, so it holds writeLock while it walks it. The result is still a snapshot: someone may register or unregister before the sender acts on it. The shared helper also treats a null listener as not matching, where the bare check would throw. Tests should pin the matching, non-matching and empty cases, a superclass or interface match, and that a subscriber under a named event is left out.

@@ -129,6 +129,30 @@
             result += eventByNameSubscribers.get(key).size();
         }
         return result;
+    }
+
+    /**
+     * Counts the subscribers that sendEvent(clz, action) would notify. Subscribers listed under
+     * a named event are not included.
+     */
+    public int getSubscriberCount(Class<?> clz) {
+        int result = 0;
+        writeLock.lock();
+        try {
+            Set<EventRepresentation> listeners = eventByNameSubscribers.get(ALL_EVENTS);
+            if (listeners != null) {
+                for (EventRepresentation representation : listeners) {
+                    if (accepts(clz, representation)) result++;
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        return result;
+    }
+
+    private boolean accepts(Class<?> clz, EventRepresentation representation) {
+        return representation.listener != null && clz.isAssignableFrom(representation.listener.getClass());
     }
 
     /**
@@ -312,7 +336,7 @@
     private <T> void notifyListener(Class<T> clz, Action<T> action, EventRepresentation representation) {
         // Listeners not assignable to clz are skipped silently, which also makes the lambda's cast
         // hold.
-        if (clz.isAssignableFrom(representation.listener.getClass())) {
+        if (accepts(clz, representation)) {
             getLogger().d(TAG, "processing event from:" + clz.getSimpleName() +
                     " eventType:" + representation.type.name() + " sending event to listener:" + representation.objectName);
             Runnable runnable = () -> action.run((T) representation.listener);
